Coconut water only feeds the drinker (5 hunger, 0.5 saturation) and hands back a bowl. It brings nothing else, even though it is sold as a refreshing drink and costs a bowl to make. A player who is burning, poisoned or starving from the hunger effect gets the same result as from any plain food.

Drinking it should put out a drinker who is on fire and clear poison, hunger and nausea, much as milk clears effects. Other effects must stay. The food values, stack size, use time, sound and bowl handling must not change.

Today the finishing method of the coconut water item does three things. It builds a fresh bowl stack, lets `super.func_77654_b` apply the food (5 hunger, 0.5f saturation) and shrink the stack, and then either returns the bowl in place of an emptied stack or gives it to a non-creative player. Nothing else touches the drinker. The drink is never anything more than a slightly weaker stew, while the item's own javadoc and the drink use action present it as something apart from ordinary food.

The gap is plain in the method body. After `super` returns, the only thing that reads the entity is the `instanceof PlayerEntity` branch, and that branch only ever gives or drops the bowl. No line looks at the entity's fire state or its active effects. So the wanted effect has to be added in the finishing method, because that is the one place where a finished drink is known.

I want the cure list in one place, so that it can be read and tested and so that growing it later is a one-line change. A private static final array of `Effect` on `FoodItemCustom` holds poison, hunger and nausea (`Effects.field_76436_u`, `Effects.field_76438_s`, `Effects.field_76431_k`). A small private static helper takes the world and the entity. It returns at once when `world.field_72995_K` is true, so the work happens only on the logical server. Otherwise it puts the drinker out with `func_70066_B` when `func_70027_ad` reports it burning, and it calls `func_195063_d` for each listed effect. Removing an effect the entity does not have is harmless, so no check is needed first.

I could instead call a cure-all the way milk does. That would also strip good effects such as regeneration or fire resistance, and the task says other effects must stay. I could also inline the loop into `func_77654_b`, but that method already carries careful comments about ordering and the empty-stack branch. A separate helper keeps those comments true and keeps the new behaviour in one readable place. The server-only guard follows the vanilla pattern for effect removal. The server pushes effect changes to clients anyway, so acting on both sides would be redundant at best.

Order matters a little. I call the helper right after `super.func_77654_b`, before the `func_190926_b` test, so it runs in both branches. A drinker whose last stack is emptied is cured just as one with a stack left over. Calling it after `super` also means that if food application ever interacted with the hunger effect, the cure would still get the last word. The bowl stack is built before all of this and is not touched, so the return value and the give/drop logic are unchanged.

Take a worked example. A survival player is poisoned with 200 ticks left, is on fire, and holds 3 coconut water. Under the present lines, finishing the drink leaves 2 in the stack, adds the food, tries to put a bowl into the inventory (dropping it if that fails), and the player is still poisoned and still burning. Under the new lines the stack, food and bowl come out exactly the same, but the poison is gone and the fire is out. If the same player holds only 1, the present code returns the bowl as the new held stack with the poison still active. The new code returns the same bowl with the poison cleared.

A second example is a player with regeneration and nausea. Today both effects stay. After the change nausea is removed and regeneration is kept, because only the three listed effects are touched. A creative player gets the cure too. The `func_184812_l_` check still skips only the bowl give, as it does today.

Non-player entities that somehow finish the drink also get the cure, because the helper takes a `LivingEntity` and runs before the player branch. Their bowl handling is unchanged: they still get nothing in the non-empty branch. That gap is separate from this task and I leave it alone. Whether any non-player entity actually reaches this method in practice still has to be checked, but the cure is safe for any of them either way.

Comments need care. The file header says what the finishing method does, so it has to mention the cure. The `FoodItemCustom` javadoc talks only about the bowl and has to say what a drink clears. The comment beside the `super` call says its return value is not used. That stays true, and I add that the cure follows it. The ObjectHolder name, the registry name, the food values, the stack limit of 16, the use time of 28 and the sound all stay as they are. So the existing food test, which checks coconut water at 5 and .5f and expects a bowl back, keeps passing. The new imports are `net.minecraft.potion.Effect` and `net.minecraft.potion.Effects`, placed in order between the item and util imports.

A test should drink one coconut water on the server side while poisoned, under hunger and nausea, with regeneration, and on fire. It should then assert that the three listed effects are gone, that regeneration remains, that the entity is no longer burning, and that the food and bowl results still match today's. A client-side call should change no effects.

@@ -3,7 +3,8 @@
  * second stack for the entity. The constructor sets a stack limit of 16 and a Food of 5 and 0.5f.
  * Overrides return 28, UseAction.DRINK and a fixed sound from func_225519_S__. The extra stack is
  * built before super.func_77654_b runs, then either returned in place of the used stack or given
- * to the player.
+ * to the player. Right after super, on the logical server only, a burning drinker is put out and
+ * poison, hunger and nausea are removed; every other effect is left alone.
  */
 package net.mcreator.moreoresplus.item;
 
@@ -17,6 +18,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -38,9 +41,15 @@
 
 	/**
 	 * A drink capped at 16 per stack. Each one a player drinks hands back a bowl, except in
-	 * creative.
+	 * creative. Every drink, creative or not, puts out a burning drinker and clears the effects
+	 * in CURED_EFFECTS.
 	 */
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Effects that a drink of coconut water washes away. Other effects, good or bad, stay.
+		 */
+		private static final Effect[] CURED_EFFECTS = {Effects.field_76436_u, Effects.field_76438_s, Effects.field_76431_k};
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(16).func_208103_a(Rarity.COMMON)
 
@@ -61,14 +70,31 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		/**
+		 * The refreshing part of the drink. Does nothing on the client side; on the server a
+		 * burning entity is extinguished and each effect in CURED_EFFECTS is removed. Removing an
+		 * effect the entity does not have is harmless.
+		 */
+		private static void refresh(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return;
+			if (entity.func_70027_ad())
+				entity.func_70066_B();
+			for (Effect effect : CURED_EFFECTS) {
+				entity.func_195063_d(effect);
+			}
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// A new one-count stack is made on every call, so a stack returned or handed over is
 			// never shared between calls.
 			ItemStack retval = new ItemStack(Items.field_151054_z);
 			// Runs first so that the func_190926_b test below sees the stack as super left it;
-			// super's return value is not used.
+			// super's return value is not used. The cure follows it and runs in both branches
+			// below, so a drinker who empties the stack is refreshed just like any other.
 			super.func_77654_b(itemstack, world, entity);
+			refresh(world, entity);
 			// If the used stack now tests true, the new stack becomes the result itself and no
 			// separate give is tried, for players and other entities alike.
 			if (itemstack.func_190926_b()) {
